When the details layout does not match what the binding expects, `bind` gives up at the first problem. It throws for the first absent view only. A view with the right ID but the wrong class fails with a bare cast error that names no ID. Anyone changing the layout has to fix one view, rebuild and run again to find the next.

Binding should check every required view before failing. It should raise one error that names all the absent IDs, or all the mistyped ones with their actual and expected classes. The message for a single absent view should stay exactly as it is today.

Today `bind` is a labelled block named `missingId`. One `int id` is set before each lookup, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can report only one ID, because the variable is overwritten before every lookup and the break skips everything after the failure.

Say the toolbar and the title view were both removed from the layout. Under the present lines, every lookup up to `R.id.toolbar` succeeds, `id` is `R.id.toolbar`, and the block breaks. The message names only the toolbar's full resource name. The title view's absence shows up only after the toolbar is restored and the screen is opened again. The layout has ten required children looked up by ID, so this one-at-a-time discovery is the real cost of the current shape.

Type mismatches are the second gap. Every lookup casts straight to the expected class, such as `(ScrollView) ViewFinder.findChildViewById(rootView, id)`. If the layout has a view with the right ID but a different class, for example a scroll container that does not extend `ScrollView`, or a platform toolbar instead of the androidx `Toolbar` this file imports, the cast throws a `ClassCastException`. The runtime message names the two classes but never the resource ID. So the developer has to work out which of the ten views is meant.

I want `bind` to run every lookup no matter what failed before it, and collect two kinds of problem: IDs that resolve to nothing, and IDs that resolve to a view of the wrong class. Only after all ten lookups does it decide whether to throw. The labelled break cannot express "keep going", so the labelled block goes away.

The cleanest way to run ten uniform lookups without ten copies of the same if-else is a small private generic helper. It takes the root, the ID, the expected `Class<T>` and the two problem lists. It calls `ViewFinder.findChildViewById` exactly as the code does today, but assigns the result to a plain `View`. That works whether the finder returns `View` or an inferred generic type. A null result records the ID's resource name in the missing list and returns null. A result that fails `type.isInstance` records a line naming the resource, the actual class and the expected class, and also returns null. Anything else comes back through `type.cast`. Resource names are resolved only when something fails, just as `getResourceName` is called only on the failure path now.

I considered keeping the `id = ...; find; if null` pattern and appending to a list instead of breaking. It would keep the shape familiar, but it still needs a hand-written `instanceof` check per view to catch wrong types, which doubles every stanza. The helper keeps each lookup to one statement and the expected class sits next to the ID, where a reviewer can compare it with the field type.

For joining names I write a tiny loop that separates entries with ", ". Android's `TextUtils` is not imported here, and `String.join` needs a newer API level than this code may target. A six-line private loop avoids both questions. I also need `java.util.ArrayList` and `java.util.List`, which are new imports.

The message texts matter because someone may be matching on them in logs. With exactly one absent view, the exception stays a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name, the same as today. With several, it becomes "Missing required views with IDs: " followed by the names in lookup order. In the example above that is the toolbar's full resource name, then ", ", then the title view's. Wrong types produce a `ClassCastException` reading "Required view has the wrong type: " or, for several, "Required views have the wrong type: ", with each entry like "<resource name> is <actual class>, expected <expected class>". Keeping the exception classes the same as today means any caller that already catches them still does.

When a layout has both absent and mistyped views, I throw for the absent ones first. They are the more basic breakage. Previously the outcome depended on lookup order. A mistyped view early in the list would throw a cast error before a later absence was noticed. I accept that difference, since the point is a deterministic, complete report.

The cast of the root to `LinearLayout` for `actionsLayout` currently sits between the `segmentSeven` lookup and the toolbar lookup. I move it after both problem checks, just before the constructor call, and keep its comment, which stays true: it still throws `ClassCastException` if the root is not a `LinearLayout`, and the constructor still repeats the cast. The consequence is that a root of the wrong class is reported only when no child problems exist. I do not fold the root into the helper, because the root may have no ID of its own, and `getResourceName` on `View.NO_ID` would throw a resources exception instead of the intended message.

The odd mapping where `segmentFifth` is looked up by `R.id.segmentSeven` stays exactly as it is, along with the comment explaining that the `segmentSeven` name is the one reported. Renaming either side would change which layout element the field binds to. The code that fills, styles and hides `segmentFifth` on the filters screen depends on that. The public fields, the constructor and both `inflate` overloads stay untouched, so `ExpandableDetailsBinding.inflate(layoutInflater)` and every `binding.segmentX` access still compile and behave the same on a valid layout.

On a valid layout the new path does the same ten lookups through the same finder and returns the same binding. The only added work is two empty `ArrayList` allocations and an `isInstance` check per view. `bind` runs once per inflation, so that cost does not matter. The class header comment currently says `bind` "throws at the first one that is absent", which becomes false, so I rewrite that sentence to describe the collected report.

A test should pin down four things. First, a complete layout binds and each field is the view with its ID, with `segmentFifth` being the `segmentSeven` view. Second, removing only the toolbar yields a `NullPointerException` whose message equals the old text for that ID. Third, removing the toolbar and title view yields one exception listing both names in lookup order. Fourth, replacing the scroll view with a non-`ScrollView` yields a `ClassCastException` naming the scrollview resource, the actual class and `android.widget.ScrollView`. A fifth case, one absent and one mistyped view together, should show that the missing report wins.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of expandable_details_fragment: a content layout, a scroll
  * view, five expandable text segments, a toolbar, and a title and a subtitle. The one-argument
  * inflate delegates to the three-argument form with no parent. That form inflates the layout and
- * calls bind. bind looks up each child by ID in a fixed order and throws at the first one that is
- * absent. Otherwise it builds an immutable binding whose root is a LinearLayout.
+ * calls bind. bind looks up every child by ID in a fixed order and, if any are absent or of the
+ * wrong class, throws once naming all of them. Otherwise it builds an immutable binding whose root
+ * is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.telrirex.octopi.uiglobal.views.details_pane.ExpandableTextSegment;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableDetailsBinding {
     @NonNull
@@ -109,84 +113,85 @@
 
     @NonNull
     public static ExpandableDetailsBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // A failed lookup leaves this block through break, bypassing the return. id then still
-        // holds the ID that was missing, and the code after the block reports it.
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // absent views, or all views of the wrong class, at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout,
+                LinearLayout.class, missing, wrongTypes);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollview, ScrollView.class,
+                missing, wrongTypes);
+        ExpandableTextSegment segmentFirst = findRequired(rootView, R.id.segmentFirst,
+                ExpandableTextSegment.class, missing, wrongTypes);
+        ExpandableTextSegment segmentSecond = findRequired(rootView, R.id.segmentSecond,
+                ExpandableTextSegment.class, missing, wrongTypes);
+        ExpandableTextSegment segmentThird = findRequired(rootView, R.id.segmentThird,
+                ExpandableTextSegment.class, missing, wrongTypes);
+        ExpandableTextSegment segmentFourth = findRequired(rootView, R.id.segmentFourth,
+                ExpandableTextSegment.class, missing, wrongTypes);
+        // The lookup for segmentFifth uses this ID, so a missing segmentSeven view is the one
+        // named in the error.
+        ExpandableTextSegment segmentFifth = findRequired(rootView, R.id.segmentSeven,
+                ExpandableTextSegment.class, missing, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing,
+                wrongTypes);
+        TextView titleView = findRequired(rootView, R.id.titleView, TextView.class, missing,
+                wrongTypes);
+        TextView subtitleView = findRequired(rootView, R.id.subtitleView, TextView.class,
+                missing, wrongTypes);
+
+        // Absent views are reported before views of the wrong class. A single absent view keeps
+        // the one-view message; several are listed in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(join(missing)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException((wrongTypes.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ").concat(join(wrongTypes)));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout. The constructor
+        // call repeats the same cast for rootView.
+        LinearLayout actionsLayout = ((LinearLayout) rootView);
+
+        return new ExpandableDetailsBinding((LinearLayout) rootView, contentLayout, scrollView,
+                segmentFirst, segmentSecond, segmentThird, segmentFourth, segmentFifth,
+                actionsLayout, toolbar, titleView, subtitleView);
+    }
+
+    // Looks up one required child. An absent view adds its full resource name to missing; a view
+    // of another class adds its name, actual class and expected class to wrongTypes. Either way
+    // the result is null, and bind throws before that null can reach the constructor.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.scrollview;
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.segmentFirst;
-            ExpandableTextSegment segmentFirst = (ExpandableTextSegment) ViewFinder.findChildViewById(rootView, id);
-            if (segmentFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.segmentSecond;
-            ExpandableTextSegment segmentSecond = (ExpandableTextSegment) ViewFinder.findChildViewById(rootView, id);
-            if (segmentSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.segmentThird;
-            ExpandableTextSegment segmentThird = (ExpandableTextSegment) ViewFinder.findChildViewById(rootView, id);
-            if (segmentThird == null) {
-                break missingId;
-            }
-
-            id = R.id.segmentFourth;
-            ExpandableTextSegment segmentFourth = (ExpandableTextSegment) ViewFinder.findChildViewById(rootView, id);
-            if (segmentFourth == null) {
-                break missingId;
-            }
-
-            // The lookup for segmentFifth uses this ID, so a missing segmentSeven view is the one
-            // named in the error.
-            id = R.id.segmentSeven;
-            ExpandableTextSegment segmentFifth = (ExpandableTextSegment) ViewFinder.findChildViewById(rootView, id);
-            if (segmentFifth == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout. The constructor
-            // call repeats the same cast for rootView.
-            LinearLayout actionsLayout = ((LinearLayout) rootView);
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new ExpandableDetailsBinding((LinearLayout) rootView, contentLayout, scrollView,
-                    segmentFirst, segmentSecond, segmentThird, segmentFourth, segmentFifth,
-                    actionsLayout, toolbar, titleView, subtitleView);
+            joined.append(part);
         }
-        // For example, if only the toolbar is absent, every lookup before R.id.toolbar succeeds,
-        // id stays R.id.toolbar, and the message shows that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
